The DKS channel picks its page once, from the login state at the moment the page is first built, and then keeps it cached. A user who opens the information screen logged out and logs in afterwards stays on the logged-out list page for that channel until the whole adapter is rebuilt. The screen already checks whether that channel's current page is the logged-in container, so a mismatch is visible. The adapter should offer a way to bring the DKS page back in line with the current login state without recreating the adapter or the other channels.

Today getItem looks up the cache by the position written as a string. It builds a fragment only when that entry is missing. For an itemCode of "DKS" it asks the controller whether the user is logged in. If so it makes a BldzBuisnessContainerFragment. If not it makes a BLDZBLDZInformationBuinessListFragment and sets isFragmentFlag to true. The result goes into mapFragment, and the field comment says entries are only ever added. Nothing ever takes an entry out, and the pager is never told a page changed, so the first login decision is final for the adapter's lifetime. The owning screen probably reacts to login: it tests whether getItem for the current page is a BldzBuisnessContainerFragment and casts to it. That test keeps failing after a login that happens once the page already exists.

With a channel list of ZB then DKS, opened while logged out, getItem(1) caches a list fragment under "1". After logging in, getItem(1) still returns that same list fragment, and the instanceof check is false. I want a public method that walks the channels and finds the cached DKS entries whose kind no longer matches the current login state. It drops them and notifies the pager. After that, getItem(1) builds a fresh BldzBuisnessContainerFragment. Calling the method a second time finds nothing to drop, returns false and does not notify. It returns a boolean so the caller can tell whether anything happened.

Dropping the cache entry is not enough on its own. FragmentStatePagerAdapter keeps its own list of live fragments and only calls getItem for a position where it holds no live fragment. The base getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old page on screen. I override getItemPosition to answer POSITION_NONE for exactly the fragments just dropped. The pager then destroys those and calls getItem again. Every other fragment still gets the super answer, so ZB, XH, QH, JGSC and the normal pages are left alone and keep their state.

The dropped fragments go into a set that getItemPosition consults. ViewPager answers notifyDataSetChanged synchronously and asks getItemPosition only for pages it currently holds. A dropped DKS page outside the offscreen range is never asked about, so it would stay in the set. I clear the set right after notifying. Pages outside the range are already destroyed by the pager, and removing the cache entry is enough for them.

I considered clearing the whole cache, or answering POSITION_NONE for everything. Both would rebuild every channel and lose their scroll position and loaded data just to fix one login-dependent page. I also considered re-checking login inside getItem on every call. That would hand back a new instance the pager does not hold, and it would break getFragment, which must return the same instance the pager shows. Keeping the rebuild explicit and narrow fits the existing cache-by-position design.

The login check now happens in two places, so I move it into a private helper. The DKS branch in getItem keeps the same behaviour. Its comment currently says logging in later never replaces the fragment, so I change it to name the refresh. The mapFragment comment also has to stop claiming entries are only added.

For edge cases, I match "DKS" with equals on the literal, so a channel with a null itemCode is skipped instead of throwing the way the switch would. A null channel list returns false at once. An empty list returns false as well, because the loop has nothing to visit, even though getCount may still report cached fragments. A DKS channel that has never been built has no cache entry and is left alone, because getItem will make the right kind on demand. The state FragmentStatePagerAdapter saved for the destroyed page is probably still handed to the new fragment of the other class. That still has to be checked, but it only carries the saved view state, not the arguments.

A test should build the adapter with a DKS channel while logged out and call getItem for that position. It then switches the login state, calls the refresh and expects true. It should then confirm that getItem returns a BldzBuisnessContainerFragment without isFragmentFlag in its arguments. A second refresh should return false, and fragments for other channels should be the same instances before and after.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -38,10 +40,15 @@
 	private final List<BLDZInformationChannelBean> mChannelList ;
 	private String mSearchKey;
 	/**
-	 * Keyed by the position as a decimal string, such as "0" or "3". Entries are only ever added
-	 * here.
+	 * Keyed by the position as a decimal string, such as "0" or "3". Entries are added here and
+	 * only removed by refreshLoginChannels.
 	 */
 	private Map<String, BLDZInformationBaseFragment> mapFragment = new HashMap<String, BLDZInformationBaseFragment>();
+	/**
+	 * Fragments just dropped by refreshLoginChannels. getItemPosition reports them as gone so the
+	 * pager destroys them and asks getItem for a new one.
+	 */
+	private Set<Object> mStaleFragments = new HashSet<Object>();
 
 	public BLDZInformationChannelAdapter(FragmentManager fm) {
 		super(fm);
@@ -77,9 +84,10 @@
 					break;
 				case "DKS":
 					// For DKS the login state is checked only when the fragment is first built.
-					// Because the result is cached, logging in later does not replace it. Only the
-					// logged-out list fragment gets isFragmentFlag set to true.
-					if (ICContext.getInstance().getIcryController().isLogin(ICContext.getInstance().getAndroidContext())) {//登录
+					// Because the result is cached, logging in later does not replace it until
+					// refreshLoginChannels is called. Only the logged-out list fragment gets
+					// isFragmentFlag set to true.
+					if (isLoggedIn()) {//登录
 						fragment = new BldzBuisnessContainerFragment();
 					}else {
 						fragment = new BLDZBLDZInformationBuinessListFragment();
@@ -107,6 +115,48 @@
 		return mapFragment.get(position);
 	}
 
+	/**
+	 * Brings the DKS channel in line with the current login state. A cached DKS fragment of the
+	 * wrong kind is dropped and the pager is notified, so getItem builds the right one. Returns
+	 * true when at least one fragment was dropped.
+	 */
+	public boolean refreshLoginChannels(){
+		if (mChannelList == null) {
+			return false;
+		}
+		boolean loggedIn = isLoggedIn();
+		boolean changed = false;
+		for (int position = 0; position < mChannelList.size(); position++) {
+			if (!"DKS".equals(mChannelList.get(position).itemCode)) {
+				continue;
+			}
+			BLDZInformationBaseFragment fragment = mapFragment.get("" + position);
+			if (fragment != null && (fragment instanceof BldzBuisnessContainerFragment) != loggedIn) {
+				mapFragment.remove("" + position);
+				mStaleFragments.add(fragment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			mStaleFragments.clear();
+		}
+		return changed;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A dropped fragment has no position any more, so the pager replaces it.
+		if (mStaleFragments.contains(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	private boolean isLoggedIn(){
+		return ICContext.getInstance().getIcryController().isLogin(ICContext.getInstance().getAndroidContext());
+	}
+
 
 
 	@Override
